The board has two separate copies of the "refill the removed cells, then drop" step. One runs when a fold sequence finishes and the other when the random-removal sequence finishes. The two copies agree on refilling each listed cell, emptying the list and starting the drop only when a cell is waiting to combine. They differ in one place: the fold path checks whether each refilled cell is still hidden, and the removal path does not. Because the logic lives in two places, any fix to one can silently miss the other. I want this step defined once, with that one difference stated explicitly and no change to what either path does.

Both foldCells and removeCells end their timelines with a COMPLETE callback that reads an ArrayList<Cell> from the timeline's user data. If the list is non-empty, the callback walks it and calls game.refillCell on each cell. It then clears the list and calls dropCells if game.hasStatus(JEWEL_COMBINE) is true. The two bodies are almost the same text, nested inside anonymous TweenCallback classes at different depths.

The one real difference is what happens to a cell after it is refilled. In the fold callback, a cell becomes JEWEL_COMBINE only if cell.isHidden() is still true. Otherwise the callback logs "happen changed! " followed by the status under the "test" tag. In the removal callback, every refilled cell is set to JEWEL_COMBINE with no check. The removal callback also calls game.containsStatus(JEWEL_WAIT_REMOVE) first and discards the result.

I will move the shared part into one private method on the board. It takes the list and a flag saying whether only cells that are still hidden may become JEWEL_COMBINE. The method returns straight away on an empty list, which matches the outer isEmpty guard both callbacks use now. Otherwise it refills each cell. A cell is set to JEWEL_COMBINE when the flag is off or the cell is hidden, and logged otherwise. The method then clears the list and starts dropCells when the stage holds a JEWEL_COMBINE cell. Each callback shrinks to reading its user data and calling the method, with true from foldCells and false from removeCells.

I write the condition as "not onlyHidden, or hidden" so that it short-circuits. On the removal path the method never calls isHidden, exactly as today. I leave the containsStatus call in the removal callback where it is. It may only be a query, but it probably touches stage state, and moving it into the shared method would make the fold path start calling it too. That would be a behaviour change, not a tidy-up.

Another option is a shared TweenCallback instance built by a factory method. That would also remove the anonymous classes. However, the removal callback needs its extra containsStatus call before the refill, so the factory would need a second hook. A plain method that takes the list and a flag is smaller, and it keeps each callback readable where it is started. I also considered making the removal path check isHidden as well and dropping the flag. That would change which cells combine after a random removal, and nothing in these callbacks says that the unconditional status is wrong.

Ordering matters and must stay the same. All cells are refilled and given their new status before the list is cleared. hasStatus is checked only after that, so a cell set to JEWEL_COMBINE inside the loop is visible to the check. Because dropCells runs from inside the method, its own recursion through fallTimelines and its final game.trySwap(null, null) hand-off are unaffected. The list object is the same one that rode on the timeline, so clearing it inside the method still empties the user data just as it does now.

First example: a random removal reaches nine collected cells and its 0.6 second pause ends. Today each of the nine is refilled and set to JEWEL_COMBINE, the list is emptied and dropCells runs. With the flag off, the shared method does exactly the same. Second example: a fold of three cells finishes, and one of them is no longer hidden after refillCell. Today two cells become JEWEL_COMBINE, the third is logged with its status, and dropCells runs because a JEWEL_COMBINE cell exists. With the flag on, the method produces the same two statuses, the same log line and the same drop.

A test should pin both flag values against a stub stage. With the flag on, a cell that is not hidden after refill keeps its status and produces the log. With the flag off, every cell ends as JEWEL_COMBINE. In both cases the list is empty afterwards, and dropCells is started only when hasStatus(JEWEL_COMBINE) reports true. A further case should check that an empty list leaves the stage untouched and starts nothing. The comment above the fold timeline's start still describes the behaviour correctly, so only the new method needs its own description.

@@ -394,21 +394,7 @@
          @Override
          public final void onEvent(int type, BaseTween<?> source) {
             ArrayList<Cell> list = (ArrayList<Cell>)source.getUserData();
-            if (!list.isEmpty()) {
-               for (Cell cell : list) {
-                  JewelBoard.this.game.refillCell(cell);
-                  if (cell.isHidden()) {
-                     cell.setStatus(Cell.JewelStatus.JEWEL_COMBINE);
-                  } else {
-                     Gdx.app.log("test", "happen changed!  " + cell.getStatus().toString());
-                  }
-               }
-
-               list.clear();
-               if (JewelBoard.this.game.hasStatus(Cell.JewelStatus.JEWEL_COMBINE)) {
-                  JewelBoard.this.dropCells();
-               }
-            }
+            JewelBoard.this.refillAndDrop(list, true);
 
          }
       });
@@ -432,17 +418,7 @@
             public final void onEvent(int type, BaseTween<?> source) {
                ArrayList<Cell> list = (ArrayList<Cell>)source.getUserData();
                JewelBoard.this.game.containsStatus(Cell.JewelStatus.JEWEL_WAIT_REMOVE);
-               if (!list.isEmpty()) {
-                  for (Cell cell : list) {
-                     JewelBoard.this.game.refillCell(cell);
-                     cell.setStatus(Cell.JewelStatus.JEWEL_COMBINE);
-                  }
-
-                  list.clear();
-                  if (JewelBoard.this.game.hasStatus(Cell.JewelStatus.JEWEL_COMBINE)) {
-                     JewelBoard.this.dropCells();
-                  }
-               }
+               JewelBoard.this.refillAndDrop(list, false);
 
             }
          });
@@ -489,6 +465,32 @@
          });
       }
 
+   }
+
+   /**
+    * Shared end of the fold and remove sequences. Every listed cell is refilled; with onlyHidden
+    * set, a refilled cell becomes JEWEL_COMBINE only while it is still hidden and any other status
+    * is logged, otherwise every refilled cell becomes JEWEL_COMBINE. The list is then cleared, and
+    * dropCells runs only if some cell on the stage is in JEWEL_COMBINE. An empty list does nothing.
+    */
+   private void refillAndDrop(ArrayList<Cell> list, boolean onlyHidden) {
+      if (list.isEmpty()) {
+         return;
+      }
+
+      for (Cell cell : list) {
+         this.game.refillCell(cell);
+         if (!onlyHidden || cell.isHidden()) {
+            cell.setStatus(Cell.JewelStatus.JEWEL_COMBINE);
+         } else {
+            Gdx.app.log("test", "happen changed!  " + cell.getStatus().toString());
+         }
+      }
+
+      list.clear();
+      if (this.game.hasStatus(Cell.JewelStatus.JEWEL_COMBINE)) {
+         this.dropCells();
+      }
    }
 
    /**
